A voice session depends on one capture device. If the default microphone yields no processor, only the first registered device is tried, and any later failure ends the session even when another installed microphone would work. Callers cannot choose a microphone either. Session creation should go through the installed microphones until one can be used for Speex, and should fail only when none can, with the last one's failure. Callers also need to list microphone names and create a session with a chosen one; an unknown name should be refused. Existing createInstance calls must keep working unchanged.

The constructor picks its microphone in two steps. It asks the JMF Manager for a processor on the fixed locator dsound://, and only if that raises NoProcessorException does it look at the registered capture devices, where it takes elementAt(0) and nothing else. Whatever comes out of that choice is final for the session.

That leaves two gaps. The first is that the fallback covers one kind of failure only. When dsound:// does produce a processor but the processor never reaches Configured or Realized, or none of its tracks takes the Speex format, the code calls close and throws a RuntimeException, and the registered devices are never considered. The second is that even the existing fallback stops at the first list entry, so a dead line input at index 0 hides a working headset at index 1.

The caller has no say in any of this. createInstance takes addresses, sockets, quality and key material, but nothing about the microphone, and the class has no means of telling a caller what it could choose from. A user with two sound devices gets whichever one the fixed order lands on.

The cause is that choosing a device and preparing it are tangled together in one constructor body. A retry has to cover the whole preparation, because a device only proves itself once it is realized with a Speex track. So I separate the two: openCaptureProcessor takes one locator and either leaves a realized processor in the captureProcessor field or releases it and throws, and openMicrophone decides which locators to hand it and in what order.

I consider a smaller step, wrapping the existing inner try in a loop over the device list. It would cure the elementAt(0) problem but not the other one, since Manager.createProcessor succeeding says little about whether the device can be configured. The retry has to sit outside the configure and realize checks, and that practically demands a method of its own.

For the order I keep what exists today: the default locator first, then the registered devices as the list gives them. A machine whose default microphone works still ends up with the same device. A device registered under dsound:// is left out of the second group, because it has already had its turn and a processor that hangs would otherwise cost its waiting time twice. The list is now read before the default is tried, where today it is read only after a failure; I expect that to be cheap, since it is only a registry lookup.

Take a machine where dsound:// yields no processor and the list holds "Line In", which also yields none, and "Headset", which works. Today the code reads a list of size 2, takes element 0, gets a second NoProcessorException, and the session is closed and the exception rethrown. With the new code there are three locators and last is 2, so the loop tries indexes 0 and 1, logs each as skipped, and the call after the loop opens the headset. The constructor then carries on to resolve the remote host as usual.

For the choice by name, suppose the same machine and a caller who passes "Headset". Only the matching device goes into the locators, so last is 0, the loop body never runs, and that one device is opened or its failure is thrown. I do not fall back to another microphone there: someone who picks a headset does not want a room microphone going live instead. If the caller passes "Webcam", no locator is collected and a NoProcessorException saying the microphone is not found comes out through the same catch as every other missing processor. A null name means the automatic order, which is what the existing seven-argument createInstance passes.

The exceptions need care, because callers may already handle them. The last candidate is opened outside the loop's catches, so its exception reaches the constructor with its own type and text. With an empty device list the default locator is that last candidate. If it yields no processor, the caller still gets "No microphone device available or JMF not installed.", and if it cannot be configured, the caller still gets the RuntimeException about configuring. What differs is the case where several microphones all fail: the exception then describes the last of them, and the earlier failures are only in the log. I find that acceptable, as no single failure is the right one to report.

Releasing a failed device matters more now than it did. Today each failing check calls close itself, because a RuntimeException is not handled by the constructor's catches. If a rejected processor stayed open while the next one is created, it could keep the sound hardware busy and make the next attempt fail too. A finally clause guarded by a flag covers all three checks and any unexpected exception or error, so the separate close calls go away. At that point nothing but the processor exists, so releasing only the processor is enough.

That release is the same stop, deallocate, close sequence that close already performs, with the same logging of a failure under "Closing microphone". I move it into closeCaptureProcessor and let close call it in the same position, after the send stream and before the RTP manager. Because it nulls the field, the constructor's own close afterwards finds nothing left to do, and the next attempt starts clean.

The cost is time. The preparation waits for the processor to reach each state, and a device that never gets there uses up that wait before the next one is tried. With several dead devices, creation can therefore block noticeably longer than today before it fails. A user interface that builds sessions on its event thread would probably suffer, though it already has that problem with a single hung device. I would rather leave the waits as they are than shorten them and reject slow but working hardware.

Little else has to change. The constructor gains one private parameter, the overload is distinguished by its extra argument, and isMicrophoneOn, which SpeexPacketizer consults, is not involved. The comment about output stream 0 points to a loop that no longer belongs to the constructor, so it has to name the step that enables the single Speex track. RTP payload, transport and key handling are untouched by the choice of microphone.

Tests should register capture devices with CaptureDeviceManager and pin down the order: a failing first device followed by a good one gives a session, and all failing devices give the last one's exception. They should also check that a rejected processor is closed before the next is created, that a named device is the only one tried, that an unknown name is refused, and that an empty registry keeps today's message. A check that getMicrophoneNames follows registration order, and returns an empty array when nothing is registered, rounds it off.

@@ -3,7 +3,9 @@
  * format, an RTPManager sends it through an SRTPConnector over a caller-supplied pair of UDP
  * sockets, and an RTPEventHandler plays the streams that arrive. Callers get the sockets from
  * getLocalPorts and, if crypto is wanted, key and salt from generateMasterKey; they then call
- * createInstance and start. close releases the send stream, the processor, the RTP manager and the
+ * createInstance and start. A session uses the first installed microphone that works, unless the
+ * caller names one from getMicrophoneNames.
+ * close releases the send stream, the processor, the RTP manager and the
  * remote players, in that order. The microphone flag and the random generator are static, so every
  * session shares them.
  */
@@ -59,6 +61,10 @@
    * Dynamic RTP payload type for Speex. Both peers must use the same number.
    */
   private static final int SPEEX_PAYLOAD_ID = 108;
+  /**
+   * Locator tried before the registered capture devices when the caller names no microphone.
+   */
+  private static final String DEFAULT_MICROPHONE = "dsound://";
   private static final String SESSION_ALREADY_CLOSED = "MediaSession object already closed.";
   
   /**
@@ -100,6 +106,7 @@
   /**
    * Factory over the private constructor. localPorts must be the two-socket array from
    * getLocalPorts. masterKey and masterSalt reach the SRTP engine only when enableCrypto is true.
+   * The session takes the first installed microphone that works.
    */
   public static MediaSession createInstance(String remoteAddress, int remoteRtpPort, 
                                             DatagramSocket[] localPorts, int quality, 
@@ -110,7 +117,39 @@
     return new MediaSession(remoteAddress, remoteRtpPort, 
                             localPorts, 
                             quality, 
-                            enableCrypto, masterKey, masterSalt);
+                            enableCrypto, masterKey, masterSalt, null);
+  }
+  
+  /**
+   * Like the other createInstance, but records from the microphone with the given name, which must
+   * be one of getMicrophoneNames. No other microphone is tried when that one fails, and an unknown
+   * name is refused with a NoProcessorException. A null name takes the first microphone that works.
+   */
+  public static MediaSession createInstance(String remoteAddress, int remoteRtpPort, 
+                                            DatagramSocket[] localPorts, int quality, 
+                                            boolean enableCrypto, byte[] masterKey, byte[] masterSalt, 
+                                            String microphoneName)
+    throws NoProcessorException, UnsupportedFormatException, IOException, 
+           GeneralSecurityException
+  {
+    return new MediaSession(remoteAddress, remoteRtpPort, 
+                            localPorts, 
+                            quality, 
+                            enableCrypto, masterKey, masterSalt, microphoneName);
+  }
+  
+  /**
+   * Returns the names of the registered capture devices that support the linear format, in the
+   * order in which a session tries them. The array is empty when there is no such device.
+   */
+  public static String[] getMicrophoneNames()
+  {
+    Vector deviceList = CaptureDeviceManager.getDeviceList(SpeexDepacketizer.LINEAR_FORMAT);
+    String[] names = new String[deviceList.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((CaptureDeviceInfo)deviceList.elementAt(i)).getName();
+    }
+    return names;
   }
   
   /**
@@ -190,50 +229,85 @@
   }
   
   /**
-   * Builds the capture chain in order: create the processor, configure it, set raw output with one
-   * Speex track, realize it, then create the RTP transport and the send stream. The listed
-   * failures, and a device that is not configured or realized in time, close the partly built
-   * session before they are thrown.
-   */
-  private MediaSession(String remoteAddress, int remoteRtpPort, DatagramSocket[] localPorts, 
-                       int quality, boolean enableCrypto, byte[] masterKey, byte[] masterSalt)
-    throws NoProcessorException, IOException, GeneralSecurityException, 
-           UnsupportedFormatException
-  {
-    // Accepts only a two-element array with both sockets present, which is what getLocalPorts
-    // returns.
-    if ((localPorts == null) || (localPorts.length != 2) || 
-      (localPorts[0] == null) || (localPorts[1] == null)) {
-      throw new IllegalArgumentException("To create MediaSession, parameter 'localPorts' cannot be null. Call getLocalPorts() first.");
-    }
-    // Quality is applied first, before any track is set to the Speex format.
-    SpeexFormat.setQuality(quality);
-    // Holds a NoProcessorException caught by the outer try, so it can be logged, closed and
-    // rethrown after the try block.
-    NoProcessorException ex;
+   * Opens the named microphone or, when microphoneName is null, the first one that works: the
+   * default locator, then the registered capture devices in list order. A microphone that fails is
+   * logged and the next one is tried; the failure of the last one is thrown.
+   */
+  private void openMicrophone(String microphoneName)
+    throws NoProcessorException, IOException
+  {
+    Vector deviceList = CaptureDeviceManager.getDeviceList(SpeexDepacketizer.LINEAR_FORMAT);
+    Vector locators = new Vector();
+    if (microphoneName == null) {
+      locators.add(new MediaLocator(DEFAULT_MICROPHONE));
+    }
+    for (int i = 0; i < deviceList.size(); i++)
+    {
+      CaptureDeviceInfo di = (CaptureDeviceInfo)deviceList.elementAt(i);
+      if (microphoneName == null)
+      {
+        // A device registered under the default locator is already in front and is not tried twice.
+        if (!DEFAULT_MICROPHONE.equals(di.getLocator().toExternalForm())) {
+          locators.add(di.getLocator());
+        }
+      }
+      else if (microphoneName.equals(di.getName()))
+      {
+        locators.add(di.getLocator());
+      }
+    }
+    if (locators.isEmpty()) {
+      throw new NoProcessorException("Microphone not found: " + microphoneName);
+    }
+    Logging.LOG.info("Capture devices: " + deviceList.size() + " To try: " + locators);
+    int last = locators.size() - 1;
+    for (int i = 0; i < last; i++)
+    {
+      try
+      {
+        openCaptureProcessor((MediaLocator)locators.elementAt(i));
+        return;
+      }
+      catch (NoProcessorException e)
+      {
+        Logging.LOG.info("Skip microphone " + locators.elementAt(i) + ": " + e);
+      }
+      catch (IOException e)
+      {
+        Logging.LOG.info("Skip microphone " + locators.elementAt(i) + ": " + e);
+      }
+      catch (RuntimeException e)
+      {
+        // Thrown for a device that cannot be configured, realized or set to Speex.
+        Logging.LOG.info("Skip microphone " + locators.elementAt(i) + ": " + e);
+      }
+    }
     try
     {
-      try
-      {
-        // Tries a fixed capture locator first. If JMF cannot build a processor for it, the code
-        // falls back to the first capture device that supports the linear format.
-        this.captureProcessor = Manager.createProcessor(new MediaLocator("dsound://"));
-      }
-      catch (NoProcessorException e)
-      {
-        Vector deviceList = CaptureDeviceManager.getDeviceList(SpeexDepacketizer.LINEAR_FORMAT);
-        // With no device at all, this exception reaches the outer catch, which closes the session
-        // and rethrows it.
-        if (deviceList.isEmpty()) {
-          throw new NoProcessorException("No microphone device available or JMF not installed.");
-        }
-        CaptureDeviceInfo di = (CaptureDeviceInfo)deviceList.elementAt(0);
-        Logging.LOG.info("Capture devices: " + deviceList.size() + " Use: " + di.getLocator());
-        this.captureProcessor = 
-          Manager.createProcessor(di.getLocator());
-      }
-      // The processor is the event source and the object the constructor waits on, so notifying
-      // the source wakes the waits below.
+      openCaptureProcessor((MediaLocator)locators.elementAt(last));
+    }
+    catch (NoProcessorException e)
+    {
+      if (deviceList.isEmpty()) {
+        throw new NoProcessorException("No microphone device available or JMF not installed.");
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Prepares one microphone: create the processor, configure it, set raw output with one Speex
+   * track and realize it. On any failure the processor is released before the exception leaves.
+   */
+  private void openCaptureProcessor(MediaLocator locator)
+    throws NoProcessorException, IOException
+  {
+    boolean opened = false;
+    try
+    {
+      this.captureProcessor = Manager.createProcessor(locator);
+      // The processor is the event source and the object this method waits on, so notifying the
+      // source wakes the waits below.
       this.captureProcessor.addControllerListener(new ControllerAdapter()
       {
         public void configureComplete(ConfigureCompleteEvent event)
@@ -281,9 +355,7 @@
       }
       // Checked once the lock is released, as close() waits for the processor's own thread.
       if (this.captureProcessor.getState() != Processor.Configured) {
-        // A RuntimeException is not handled by the catch clauses below, so close is called here
-        // before throwing.
-        close();
+        // The finally clause below releases the processor.
         throw new RuntimeException("Cannot configure capture device");
       }
       // The raw content descriptor has the processor output the encoded tracks themselves, which
@@ -321,9 +393,7 @@
       }
       if (!formatSet)
       {
-        // No track accepted the format. As above, close runs here because the RuntimeException
-        // skips the catch clauses.
-        close();
+        // No track accepted the format, so this microphone is of no use to a session.
         throw new RuntimeException("Microphone" + 
           " cannot be programmed to use Speex");
       }
@@ -347,9 +417,43 @@
       }
       // Checked once the lock is released, as close() waits for the processor's own thread.
       if (this.captureProcessor.getState() != Processor.Realized) {
-        close();
         throw new RuntimeException("Cannot realize capture device");
       }
+      opened = true;
+    }
+    finally
+    {
+      // A rejected device must not stay open while the next one is tried.
+      if (!opened) {
+        closeCaptureProcessor();
+      }
+    }
+  }
+  
+  /**
+   * Opens the microphone, then creates the RTP transport and the send stream. The listed failures
+   * close the partly built session before they are thrown.
+   */
+  private MediaSession(String remoteAddress, int remoteRtpPort, DatagramSocket[] localPorts, 
+                       int quality, boolean enableCrypto, byte[] masterKey, byte[] masterSalt, 
+                       String microphoneName)
+    throws NoProcessorException, IOException, GeneralSecurityException, 
+           UnsupportedFormatException
+  {
+    // Accepts only a two-element array with both sockets present, which is what getLocalPorts
+    // returns.
+    if ((localPorts == null) || (localPorts.length != 2) || 
+      (localPorts[0] == null) || (localPorts[1] == null)) {
+      throw new IllegalArgumentException("To create MediaSession, parameter 'localPorts' cannot be null. Call getLocalPorts() first.");
+    }
+    // Quality is applied first, before any track is set to the Speex format.
+    SpeexFormat.setQuality(quality);
+    // Holds a NoProcessorException caught by the try below, so it can be logged, closed and
+    // rethrown after the try block.
+    NoProcessorException ex;
+    try
+    {
+      openMicrophone(microphoneName);
       // The remote host is resolved only after the processor is ready. An UnknownHostException
       // closes the session through its own catch.
       InetAddress remoteInetAddress = InetAddress.getByName(remoteAddress);
@@ -374,7 +478,7 @@
       this.rtpManager.addReceiveStreamListener(this.receiveListener);
       this.rtpManager.addRemoteListener(this.receiveListener);
       this.rtpManager.initialize(this.srtpConnector);
-      // Output stream 0 is sent; after the loop above the processor output carries the single
+      // Output stream 0 is sent; after openMicrophone the processor output carries the single
       // enabled Speex track.
       this.sendStream = this.rtpManager.createSendStream(this.captureProcessor.getDataOutput(), 
                                                          0);
@@ -458,20 +562,7 @@
       }
       this.sendStream = null;
     }
-    if (this.captureProcessor != null)
-    {
-      try
-      {
-        this.captureProcessor.stop();
-        this.captureProcessor.deallocate();
-        this.captureProcessor.close();
-      }
-      catch (Exception e)
-      {
-        Logging.LOG.error("Closing microphone", e);
-      }
-      this.captureProcessor = null;
-    }
+    closeCaptureProcessor();
     if (this.rtpManager != null)
     {
       try
@@ -494,6 +585,28 @@
     }
     this.srtpConnector = null;
     this.receiveListener = null;
+  }
+  
+  /**
+   * Releases the capture processor, if there is one, and clears the field. Used by close and for
+   * each microphone that turns out to be unusable.
+   */
+  private void closeCaptureProcessor()
+  {
+    if (this.captureProcessor != null)
+    {
+      try
+      {
+        this.captureProcessor.stop();
+        this.captureProcessor.deallocate();
+        this.captureProcessor.close();
+      }
+      catch (Exception e)
+      {
+        Logging.LOG.error("Closing microphone", e);
+      }
+      this.captureProcessor = null;
+    }
   }
   
   /**
